The lot table's sorting is only checked in one direction: the quantity column is toggled once and the test checks ascending order. Nothing checks that toggling the column again reverses the order, or that sorting leaves every loaded lot in the table. Operators re-sort lots to find the largest ones first, so add a check for the descending order and for the row count.

Today `theLotsSortByQuantity` calls `toggleSortOrder(5)` once on the table's row sorter. It then reads every view row's column 5 value as a `Double` and asserts that the list equals its own sorted copy, with at least two rows. That pins down the first toggle only. The second toggle on the same column is the one a user hits to see the largest lots first. It is not exercised, and a sorter that stays ascending, or a comparator that breaks on reversal, would pass the suite unnoticed.

The direct way to cover it is a second test that toggles column 5 twice and compares the view order with a reverse-sorted copy. For example, view quantities of 25.0, 500.0 and 100.0 become 25.0, 100.0, 500.0 after one toggle, which the current test accepts. After two toggles they should read 500.0, 100.0, 25.0. The present code checks nothing about that second state. I considered adding a second toggle at the end of the existing test. I prefer a separate case, so that a failure points plainly at the direction that broke and the existing ascending test stays as it is.

Both tests need the same "read quantities in view order on the EDT" code. I pull the `onEdt(() -> IntStream.range(...).mapToObj(row -> (Double) table.getValueAt(row, 5)).toList())` expression out into a small private helper next to `barcodes()`, and the existing test calls it. Its assertions stay exactly as they are: size greater than one, and equal to its sorted copy. The reverse comparison uses `Comparator.reverseOrder()`, which needs a `java.util.Comparator` import. That is the only new dependency, and it comes from the standard library.

The new test also asserts that the number of rows read through the table equals `rows.getRowCount()`. Sorting should only reorder the view. If it ever dropped or filtered rows, the descending check could pass on a shortened list, so tying the view count to the model count closes that gap. The `quantities.size() > 1` guard carries over, so an empty or single-row table cannot make the order check trivially true. This test does not save an extra lot the way the ascending one does. It probably relies on the component's loaded lots numbering more than one, and the guard makes that explicit if it ever stops holding.

Edge cases: equal quantities are fine, because equal `Double` values are indistinguishable in the list, so their relative order does not affect the comparison with the reverse-sorted copy. The helper reads view column 5 just as the current code does, so nothing changes about which column is read. Both toggles run through `runOnEdt`, as the existing toggle does, so the sorter is touched only on the event thread. The `@AfterEach` close still applies, because this test never selects a lot and the dialog stays open until the close button is clicked.

@@ -30,6 +30,7 @@
 import com.bellerel.dto.RequestWareHouseStockCreateDto;
 import com.bellerel.dto.stock.ResponseStockTrackingDto;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -160,16 +161,36 @@
         // Model column 5 holds the quantity as a Double. The first toggle on a column sorts it
         // ascending.
         runOnEdt(() -> table.getRowSorter().toggleSortOrder(5));
-        // Values are read through the table, so they come in view order after sorting.
-        List<Double> quantities = onEdt(() -> IntStream.range(0, table.getRowCount())
-                .mapToObj(row -> (Double) table.getValueAt(row, 5)).toList());
+        List<Double> quantities = quantities(table);
         assertTrue(quantities.size() > 1);
         // Equal to its own sorted copy means ascending; at least two rows are required so the
         // check is not trivially true.
         assertEquals(quantities.stream().sorted().toList(), quantities);
     }
 
+    @Test
+    void aSecondToggleSortsTheLotsByQuantityDescending() throws Exception {
+        JTable table = field(dialog, "stockTable");
+        // The second toggle on the same column reverses the order to descending.
+        runOnEdt(() -> table.getRowSorter().toggleSortOrder(5));
+        runOnEdt(() -> table.getRowSorter().toggleSortOrder(5));
+        List<Double> quantities = quantities(table);
+        assertTrue(quantities.size() > 1);
+        // Equal to its own copy sorted in reverse order means descending.
+        assertEquals(quantities.stream().sorted(Comparator.reverseOrder()).toList(), quantities);
+        // Sorting only reorders the view; every loaded lot is still shown.
+        assertEquals(rows.getRowCount(), quantities.size());
+    }
+
     private List<String> barcodes() {
         return rows.getObjectRows().stream().map(ResponseStockTrackingDto::getBarcode).toList();
     }
+
+    /**
+     * Column 5 quantities read through the table, so they come in view order after sorting.
+     */
+    private List<Double> quantities(JTable table) throws Exception {
+        return onEdt(() -> IntStream.range(0, table.getRowCount())
+                .mapToObj(row -> (Double) table.getValueAt(row, 5)).toList());
+    }
 }
